On the vault screen, the account chips always come last, under the row that holds the mode switcher and the content. They therefore get only the height that row leaves over, and a screen that wants the chips at the top has no way to ask for it. Let whoever builds the vault body choose to have the chips laid out before that row instead. The rule for which modes show chips must stay the same, and the chips must never appear twice. Existing callers that say nothing about placement must keep the chips underneath, as today.

The body of this screen is a column with two possible children: the padded row, and then the chip row. The chip row is drawn at the very end, just before the column's node is closed, and only when VaultAccountChips.pageShowsChipRow accepts the mode derived from the view mode and the scope. The condition covers whether the chips appear, but nothing covers where, because the position is simply the point at which $chipsRow is invoked.

That position has a cost beyond taste. A Compose column measures its unweighted children in order and offers each one the height that is still left. The padded row fills the width and carries no weight in the column, so it is measured first and the chips get the remainder. Whether the remainder is ever too small depends on how tall the content inside the row grows, which I would still check on a real screen, but the order alone puts the chips at the back of the queue.

Numbers make this concrete. Suppose the column may be 600 high, the padded row wants 560 and the chips want 48. Under the present lines the row takes 560 and the chips are offered 40, so they are squeezed. If the chips come first, they take their 48 and the row is offered 552. Neither order suits every screen, which is why I want a choice and not a new fixed order.

The smallest honest shape for that choice is a boolean handed over at construction, next to the chips it concerns. The class already takes $theme in the same way, as a plain flag fixed when the object is built. I considered an enum for the placement, but there are only two places in this column where the chips can sensibly go, and a new type for two values seems heavy here. I call the flag $chipsRowFirst so that true reads as the new behaviour.

Another route would be to leave this class alone and let the caller draw chips above the whole body, passing an empty lambda for the chip row. That pushes the question of which modes show chips out to the caller, who would then have to repeat the derivation and the pageShowsChipRow check. The rule belongs here, so the placement should live here as well.

Compatibility decides how the constructor changes. The existing one takes thirteen arguments and something in the program probably calls it with exactly those, so its signature stays. It now delegates to a second constructor that takes the same values plus the flag, and it passes false. The two differ in the number of arguments, so no existing call can become ambiguous, and everything built the old way still gets its chips underneath.

In the column itself I think in terms of two slots, one right after the column's own setup and one where the chips are drawn now. The upper slot is in use when the flag is true and the lower one when it is false. Since the lower slot is passed the negation of the same final field, at most one of them can invoke $chipsRow in any pass, which is what rules out doubled chips.

Writing the condition and its two group branches out twice would invite drift, so I put them in one private method, drawChipsRow. It takes the composer, whether this slot is the one in use, and two group keys. It draws the chips only if the slot is in use and the mode is accepted; the in-use test comes first, so an unused slot does not even ask pageShowsChipRow. The lambda is still invoked with the composer and 0, as now.

The groups deserve care. Today both branches open and close one replace group, each with its own constant, so the spot always occupies one group in the composition. I keep that property for both slots. The lower slot keeps -1481734422 for shown and -1481684450 for empty, and the upper slot has its own pair of constants. An unused slot therefore leaves an empty group, which adds no node to the column and takes no space.

It would be tempting to skip the upper group altogether when the flag is false. But the object can be rebuilt with a different flag while the screen stays composed, and then the padded row would suddenly be preceded by a group that was not there before. A replace group that meets something else at its position discards it, so the row and the state beneath it could be thrown away. An always-present group avoids that, and only the chips themselves are rebuilt when the placement flips.

The mode also needs attention, because the upper slot has to know it before the switcher is built. At present it is worked out twice with the same three arguments, once for the switcher and once for the chips, and a third copy would be one too many. I move the derivation into currentMode, which reads the two holders and passes false as the first argument exactly as both present calls do. The reads still happen during the same invocation, so a change of view mode or scope still triggers recomposition. The local viewModeState and scopeState stay, while companion and viewMode lose their purpose and go.

Take a mode that pageShowsChipRow accepts. Under the present lines the column holds the padded row and then the chips. Under the new lines the thirteen-argument constructor gives that same order: the upper slot opens its empty group and the lower one draws the chips under -1481734422. With the flag true, the upper slot draws the chips, the padded row follows, and the lower slot opens its empty group under -1481684450. For a mode that is refused, the column holds only the padded row, whatever the flag says.

Two comments stop being true and need mending. The class comment says the chip row follows the content, so it has to mention both positions. The remark beside the lower branch about each path making a matching pair of calls moves into the new method, worded for the group calls that are actually made there. The padding, the weight of the content box and the switcher's arguments have no part in this and I leave them alone.

A test should pin the order of the column's children in four cases: an accepted and a refused mode, each with the flag true and false. Counting invocations of the chip lambda in one composition pass matters most, since it must be one for an accepted mode and zero for a refused one. A further case should build the body through the older constructor and find the chips below the padded row. Switching from an accepted mode to a refused one with the chips on top should remove them and leave the row in place.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the vault screen. It builds a column that holds a padded row with the mode
- * switcher and a weighted box with the main content, followed by the chip row when the current
- * mode calls for one. The view mode, scope and selected modes are read from state holders captured
+ * switcher and a weighted box with the main content. When the current mode calls for a chip row, it
+ * comes after the padded row, or before it if the chips were asked to go first at construction. The
+ * view mode, scope and selected modes are read from state holders captured
  * at construction, and the remaining holders are passed to ScreenContentLambda8 for the content
  * area. Each of the three nodes applies its measure policy, local map, key hash and modifier
  * through AppHelpers3.set, in the same order.
@@ -38,6 +39,11 @@
 public final class VaultModesContent implements Function2 {
     public final Function2 $chipsRow;
     /**
+     * Whether the chip row is laid out before the row with the switcher and the content instead of
+     * after it. It does not affect which modes show the chip row.
+     */
+    public final boolean $chipsRowFirst;
+    /**
      * Passed straight to ShowVaultSwitcher.
      */
     public final boolean $theme;
@@ -58,7 +64,22 @@
     public final State $indicatorState;
 
     public VaultModesContent(Function2 chipsRow, boolean theme, VaultViewModel vaultViewModel, Function0 actions, MutableState viewModeState, MutableState scopeState, MutableState selectedModesState, Function2 content, MutableState accountsState, MutableState filtersState, MutableState sortsState, MutableState viewModesState, MutableState indicatorState) {
+        this(chipsRow, theme, vaultViewModel, actions, viewModeState, scopeState, selectedModesState,
+                content, accountsState, filtersState, sortsState, viewModesState, indicatorState, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the place of the chip row. With
+     * chipsRowFirst true the chips are laid out before the row that holds the switcher and the
+     * content; with false they come after it, as they do with the constructor above.
+     */
+    public VaultModesContent(Function2 chipsRow, boolean theme, VaultViewModel vaultViewModel,
+            Function0 actions, MutableState viewModeState, MutableState scopeState,
+            MutableState selectedModesState, Function2 content, MutableState accountsState,
+            MutableState filtersState, MutableState sortsState, MutableState viewModesState,
+            MutableState indicatorState, boolean chipsRowFirst) {
         this.$chipsRow = chipsRow;
+        this.$chipsRowFirst = chipsRowFirst;
         this.$theme = theme;
         this.$viewModel = vaultViewModel;
         this.$actions = actions;
@@ -103,6 +124,9 @@
             // The column applies its key hash through AppHelpers3.finishKeyHash, while the row and
             // the box use ArrayListUtils.applyKeyHash with their own hashes.
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, sf);
+            // The upper chip slot. It is the first child of the column, so the chips are measured
+            // before the row below when they are placed here.
+            drawChipsRow(composer, this.$chipsRowFirst, -1481790215, -1481788310);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row fills the full width, takes Collector.defaultDecoration and gets padding of
             // 12 and 8.
@@ -122,13 +146,9 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, l2);
             ComposeCompositionHelper.setKeyHash(hashCode2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, sf2);
-            VaultMode.Companion companion = VaultMode.Companion;
             MutableState viewModeState = this.$viewMode$delegate;
-            VaultViewMode viewMode = (VaultViewMode) viewModeState.getValue();
             State scopeState = this.$scope$delegate;
-            // The current mode is derived from the view-mode and scope holders, with false as the
-            // first argument of VaultMode.Companion.of.
-            VaultMode of = companion.of(false, viewMode, (VaultNoteScope) scopeState.getValue());
+            VaultMode of = currentMode();
             Set selectedModes = (Set) this.$selectedModes$delegate.getValue();
             VaultViewModel vaultViewModel = this.$viewModel;
             // A new NoteActionRouter is created and stored with composer.l0 only when
@@ -170,18 +190,9 @@
             ComposeUtils.Content(null, ComposeUtils2.rememberCallbackHolder(956560129, new ScreenContentLambda8(vaultViewModel, this.$content, viewModeState, this.$accountsState, this.$filtersState, this.$sortsState, this.$viewModesState, scopeState, this.$indicatorState), composer), composer, 48);
             composer.endNode();
             composer.endNode();
-            // The mode is derived again from the holders, and the chip row is drawn only when
-            // VaultAccountChips.pageShowsChipRow accepts it.
-            if (VaultAccountChips.INSTANCE.pageShowsChipRow(companion.of(false, (VaultViewMode) viewModeState.getValue(), (VaultNoteScope) scopeState.getValue()))) {
-                // Each branch calls composer.b0 with its own constant and then composer.p(false),
-                // so both paths make the same pair of calls.
-                composer.startReplaceGroup(-1481734422);
-                this.$chipsRow.invoke(composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1481684450);
-                composer.endReplaceGroup();
-            }
+            // The lower chip slot, in use whenever the upper one is not, so the chip row is never
+            // drawn twice.
+            drawChipsRow(composer, !this.$chipsRowFirst, -1481734422, -1481684450);
             composer.endNode();
         } else {
             // Reached when composer.R returns false; none of the state holders is read in that
@@ -190,4 +201,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one of the two chip slots of the column. The chip row is drawn only when the slot is
+     * the one in use and VaultAccountChips.pageShowsChipRow accepts the current mode.
+     *
+     * @param slotInUse whether the chip row belongs in this slot
+     * @param shownKey  group key for the slot when it holds the chip row
+     * @param emptyKey  group key for the slot when it holds nothing
+     */
+    private void drawChipsRow(Composer composer, boolean slotInUse, int shownKey, int emptyKey) {
+        // Each branch opens and closes exactly one group, so the slot keeps its place in the
+        // composition whether or not it holds the chip row.
+        if (slotInUse && VaultAccountChips.INSTANCE.pageShowsChipRow(currentMode())) {
+            composer.startReplaceGroup(shownKey);
+            this.$chipsRow.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Derives the current mode from the view-mode and scope holders, with false as the first
+     * argument of VaultMode.Companion.of.
+     */
+    private VaultMode currentMode() {
+        VaultViewMode viewMode = (VaultViewMode) this.$viewMode$delegate.getValue();
+        VaultNoteScope scope = (VaultNoteScope) this.$scope$delegate.getValue();
+        return VaultMode.Companion.of(false, viewMode, scope);
+    }
 }
